When a VPN group is opened or closed, its arrow jumps straight between 0 and 90 degrees. The user gets no sign that the tap on the header did anything until the server list pops in. The arrow should turn smoothly when the same group is toggled in place.

Every other case must still put the arrow at its final angle at once, with nothing left over from an earlier animation. That covers a recycled row showing a different group, the first bind and any full refresh. The list's visibility and the logo and name should behave exactly as today.

The row binding draws a group header with a logo, a name and an arrow, and under it a nested list of servers. In executeBindings, whenever bit 1 (group set) or bit 2 (full refresh) is dirty, the code reads the group's name, logo and isSubViewShow. It then sets the arrow's rotation and the list's visibility outright. An open group gives 90.0f and VISIBLE. A closed or null group gives 0.0f and GONE. The code already handles recycled rows correctly, and the comment next to those calls says so.

What it lacks is any sense of transition. The same two calls run when a row is recycled for another group and when the user toggles the group already shown. So a toggle looks exactly like a cold bind: the arrow snaps. That is the weak spot here. Expanding a section is the main interaction of this row, and a turning arrow is the cheapest way to show that the tap landed.

The real difficulty is telling the two situations apart, because the binding has no memory of what it showed last. I plan to add two fields. mBoundGroup holds the VpnGroupInfo the arrow last reflected, and mBoundOpen holds the open state it last showed. Both are written at the end of the dirty block in executeBindings. On the next pass the binding can then ask two questions: is this still the same group, and did its open state change?

"Same group" has to mean two things. Bit 2 must be clear, and the group must be the same object by reference. Bit 2 comes from invalidateAll and from the constructor, which calls invalidateAll. Both stand for "redraw everything from scratch", so a pass carrying bit 2 should never animate. That also covers the very first bind, where mBoundGroup is still null. If setGroup ran before the first pass, the flags are 3 rather than 2. The mask test on bit 2 still sees the full refresh and snaps the arrow.

I compare by reference rather than through equals. The adapter probably flips isSubViewShow on the instance it already holds and then calls setGroup again with that same instance. Reference identity is exactly the signal that the row still shows that group. equals might be unset, or might compare only names, which would mislead on a recycled row. If the adapter instead builds a fresh VpnGroupInfo on every toggle, the new code falls back to snapping. That is today's behaviour, so nothing gets worse, but whether the adapter reuses the instance still has to be checked.

The arrow decision goes into a small private helper, updateArrow, so that executeBindings stays readable. When the group differs or a full refresh is pending, the helper cancels any running animator on the arrow view and calls setRotation with the final value. The cancel matters. Suppose a row is recycled while its arrow is halfway through turning to 90. A plain setRotation(0) would be overwritten on the next frames by the running animator, and the new group would show a half-open arrow. Cancelling first makes the snap final.

When the group is the same and the open state changed, the helper cancels any running animator and starts a new one with rotation to the target. ViewPropertyAnimator starts from the view's current rotation. A second tap during the turn therefore reverses smoothly from wherever the arrow is, with no jump back to an end point. When the group is the same and the state did not change, the helper does nothing. The arrow is then either already at the target or animating toward it. Snapping it in that case would cut a running turn short for no reason, for example when the adapter rebinds after an unrelated change.

The duration goes in a named constant, ARROW_ANIMATION_MILLIS, set to 200 milliseconds, next to the new fields. 200 ms is a common length for small indicator transitions and short enough that quick repeated taps stay responsive. A constant keeps the number out of the helper and gives one place to tune it.

One alternative the code itself suggests is to animate the list as well, since rvServers.setVisibility sits right beside the rotation call. I am deliberately leaving that as a direct visibility change. Animating the height of a nested RecyclerView means layout transitions on the parent, which interact with the outer list's own item animations. That belongs in the adapter or the layout, not in this binding. Turning the arrow is local to one ImageView and has no layout cost. The logo and name calls are also untouched, and they still run on every pass with bit 1 or 2.

Another option is to expose an on/off switch for the animation as a public setter. The program creates this binding through the data binder mapper and probably keeps it as the abstract LayoutItemVpnListBinding type, so a setter on the implementation class would be reachable only by casting. setVariable always returns false here, so no variable route exists either. An automatic rule based on what the row already shows needs no new API, and that is why I prefer it.

Two examples with concrete values. First, a row shows group A closed, so the arrow is at 0. The user taps, the adapter sets isSubViewShow to true on A and calls setGroup(A), and the pass runs with flags 1. Today the arrow jumps to 90.0f and the list becomes VISIBLE in the same frame. With the change, bit 2 is clear and A equals mBoundGroup. isOpen is true while mBoundOpen is false, so the arrow animates from 0 to 90 over 200 ms while the list still appears at once. Second, the same row, now showing A open at 90, is recycled for group B, which is closed. The pass runs with flags 1 and B differs from mBoundGroup. Both today and after the change the arrow lands on 0.0f at once and the list is GONE. The only difference is that any leftover animator is cancelled first.

Null groups need a look. A null group yields isOpen false. mBoundGroup becomes null and the arrow snaps, unless the previous group was also null and the pass is a plain rebind. In that case the open state is unchanged and the helper leaves the arrow at 0. This runs on the main thread like the rest of executeBindings, so the new fields need no locking. The dirty flags are still read and cleared under the lock exactly as now.

Several comments need to change. The file header and the class Javadoc describe the arrow as simply set from isSubViewShow, and they should mention the turn on a toggle. The comment inside executeBindings says both values are set outright on every pass, which becomes false for the arrow. The invalidateAll comment should say that a full refresh also sets the arrow without animation, because callers who want a snap can rely on that.

A test should pin down several behaviours. After a first bind of an open group, the arrow's rotation reads exactly 90 with no animator running. After rebinding the same instance as closed, the arrow's animator targets 0 rather than having its rotation set at once. Binding a different instance mid-animation leaves the rotation at the new group's final value once pending bindings run. invalidateAll on an open group that is already shown keeps the rotation at 90 without starting any animation.

@@ -1,7 +1,8 @@
 /*
  * Draws one VpnGroupInfo as a row with a logo, a name, an arrow and the nested server list.
  * setGroup sets bit 1 and the constructor forces bit 2. On either bit, executeBindings sets the
- * texts, the arrow's rotation and the list's visibility from isSubViewShow.
+ * texts, the arrow's rotation and the list's visibility from isSubViewShow. When the same group is
+ * rebound with its open state flipped, the arrow turns smoothly instead of jumping.
  */
 package com.norvitix.proxy.databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Dirty bits: 1 group, 2 full refresh. An open group turns its arrow by 90 degrees and shows its
- * servers; a null flag counts as closed.
+ * servers; a null flag counts as closed. A toggle of the group already shown animates the arrow;
+ * a different group, the first bind and a full refresh set it at once.
  */
 public class LayoutItemVpnListBindingImpl extends LayoutItemVpnListBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -36,6 +38,16 @@
     private final CircleImageView mboundView1;
     private final TextView mboundView2;
     private final ImageView mboundView3;
+    /**
+     * How long the arrow takes to turn when the group already shown is opened or closed.
+     */
+    private static final long ARROW_ANIMATION_MILLIS = 200L;
+    /**
+     * The group and open state the arrow last reflected, so a rebind can tell a toggle of the same
+     * group from a recycled row showing another one.
+     */
+    private VpnGroupInfo mBoundGroup;
+    private boolean mBoundOpen;
 
     static {
         sViewsWithIds.put(R.id.layoutGroup, 5);
@@ -67,7 +79,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned, not ORed, because a full refresh covers a pending group change.
+            // Assigned, not ORed, because a full refresh covers a pending group change. A full
+            // refresh also sets the arrow without animation.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -104,6 +117,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the arrow to match isOpen. A different group or a full refresh cancels any running
+     * turn and sets the final angle at once; the same group with a flipped state turns smoothly
+     * from wherever the arrow is; the same group with an unchanged state is left alone.
+     */
+    private void updateArrow(boolean isOpen, boolean sameGroup) {
+        float rotation = isOpen ? 90.0f : 0.0f;
+        if (!sameGroup) {
+            this.mboundView3.animate().cancel();
+            this.mboundView3.setRotation(rotation);
+        } else if (isOpen != this.mBoundOpen) {
+            this.mboundView3.animate().cancel();
+            this.mboundView3.animate().rotation(rotation).setDuration(ARROW_ANIMATION_MILLIS);
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
         long dirtyFlags;
@@ -128,11 +157,15 @@
         if ((3 & dirtyFlags) != 0) {
             BindingUtil.setServerLogo(this.mboundView1, groupLogo);
             TextViewBindingAdapter.setText(this.mboundView2, name);
-            // Both values are set outright on every pass. A recycled row that was open goes back
-            // to 0 degrees and GONE when rebound closed, and an open group gives 90 degrees and
-            // VISIBLE.
-            this.mboundView3.setRotation(isOpen ? 90.0f : 0.0f);
+            // The list's visibility is set outright on every pass. The arrow is set outright for a
+            // different group or a full refresh, so a recycled row that was open goes back to 0
+            // degrees and GONE when rebound closed, and an open group gives 90 degrees and
+            // VISIBLE. Only a toggle of the same group object turns the arrow smoothly.
+            boolean sameGroup = (2 & dirtyFlags) == 0 && group == this.mBoundGroup;
+            updateArrow(isOpen, sameGroup);
             this.rvServers.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+            this.mBoundGroup = group;
+            this.mBoundOpen = isOpen;
         }
     }
 }
